Two Pe1002 records can end up sharing one key. After one record's id is handed to another through setId, changing a key part on the second also changes the first, and the two stay equal. A caller that keeps the id or the hi00042 date can alter the record's key the same way, which breaks its place in the parent's hash set. Each record should own its key. Later changes to an id passed to setId, or to a date passed in or read out through the record's hi00042 accessors, must no longer reach it. Null handling stays as it is.

The key of a Pe1002 is a mutable object, and setId simply stores whatever reference it is given. From then on the caller and the record hold the same Pe1002Id. The key accessors on the record delegate to that object, so a setter on the record writes into something that other code may also be holding. Nothing in setId or in its surroundings says so, and a reader of the class has no reason to expect it.

The natural way to run into this is building a sibling record from an existing one. Take record a with hi00042 at new Date(1000L), call b.setId(a.getId()), then b.setHi00042(new Date(2000L)). Under the present lines getId returns the live object, setId stores it in b, and setHi00042 writes into the one shared id. a.getHi00042().getTime() now gives 2000, although nobody touched a. With setId taking its own copy, a still answers 1000 and b answers 2000.

The consequence goes beyond one wrong value. Equality and hashing use only the id, so in that example a and b are equal, and they remain equal whatever key part is set on either of them. Pe1000 holds its children in a LinkedHashSet, so once a is filed there, a write through b moves a's hash while a sits in its old bucket. Lookup and removal can then miss it, and before such a write b cannot be held beside it as a separate child.

The date part has the same weakness one level down. setHi00042 passes the caller's Date straight to the id, and getHi00042 returns whatever the id gives back. Date is mutable. If a caller passes d = new Date(1000L) and later calls d.setTime(5000L), the record probably reads 5000 afterwards, assuming Pe1002Id keeps the reference, which still has to be checked. With a copy taken on the way in, the record keeps 1000 whichever way the id behaves.

The getter deserves the same care. The comment on the accessors says a null date becomes DEFAULT_DATE, and that is probably one object shared across the entities. A caller that reads hi00042 from such a record and adjusts the result in place would then be adjusting the default for everyone. Returning a copy closes that route and still compares equal to the default. Only a comparison by reference would notice, and I would treat one of those on a Date as a mistake, though a quick search for it is worthwhile.

I considered leaving setId alone and having every key setter replace the id with a modified copy. That would also separate a from b, but it touches all nine setters, builds a new key for each part set, and still lets a caller who kept the id passed to setId write into the record. Copying where the id enters puts the rule in one place, and the plain string accessors stay as they are.

I also considered returning a copy from getId. I decide against it, because code that fills a key through getId() and a setter on the result works today and would silently stop working. getPk returns the same object through getId, and whatever reads it probably expects the live key as well. So getId keeps handing out the record's own id, and its comment says that writing to it changes this record. What goes away is that such an object becomes another record's key too.

The copy has to carry all nine parts: cd00106, no10037, cd00163, cd00124, kb00023, hi00042, cd05155, no00020 and cd00072. I use the Pe1002Id getters and setters that the accessors here already rely on, so no new demand is placed on that class. Its setters turn blank strings into a single space, and running an already normalised value through them again gives the same value. The cost is that a tenth part would have to be added in the copy as well, and a comment there warns about it.

Null needs deliberate handling. Today setId(null) leaves the record with a null id, and I keep that by letting the copy of null be null; replacing it with an empty key would be a different decision that nobody asks for. For the date, null also passes through untouched, so the id still does its own mapping to DEFAULT_DATE. Without that check setHi00042(null) would start failing, which would be a regression.

For the date I clone rather than build a new Date from getTime. Values that come from a database are probably java.sql.Timestamp or java.sql.Date, and those types differ from a plain Date in printing, and Timestamp in equality too. Cloning keeps the runtime type, and for a Timestamp the nanoseconds too, so a copied key compares the way the source key does.

One behaviour does change for callers: after setId(k), further setters on k no longer show up in the record, and getId() returns an equal key, not k itself. That is the point of the work, but code that hands over an empty id first and fills it afterwards would need to swap the order. A linked child whose own key is changed still moves its hash inside the parent's set. Owning the key does not cure that, so the comment on equals says to set the key before Pe1000.addPe1002.

Tests should pin down the a and b example in both directions, and check that all nine parts survive setId, each given a distinct value so a crossed pair would show. Others should mutate a Date after passing it to setHi00042 and after reading it from getHi00042, expecting the record to hold still. A Timestamp with nanoseconds should come back as an equal Timestamp, setId(null) should still give a null getId(), and a write through getId() should still reach the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one child record of Pe1000, keyed by the nine-part Pe1002Id, with two Long quantities that
- * are never null and references to its Pe1000 parent and to a Pe1076. The key accessors pass
- * through to the held id. Pe1000.addPe1002 and removePe1002 set and clear the pe1000 link together
- * with the parent's set. Equality and hashing use only the id.
+ * are never null and references to its Pe1000 parent and to a Pe1076. The held id belongs to this
+ * record alone: setId takes a copy, and the key accessors pass through to that copy, with dates
+ * copied in and out. Pe1000.addPe1002 and removePe1002 set and clear the pe1000 link together with
+ * the parent's set. Equality and hashing use only the id.
  */
 package quarotra.ps.entity;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Its parts include all eight parts of Pe1000Id plus no10037. Nothing here copies them from
-	 * pe1000, so linking a parent leaves this key unchanged.
+	 * pe1000, so linking a parent leaves this key unchanged. setId never stores the caller's
+	 * object here, so two records do not write into one key.
 	 */
 	private Pe1002Id id = new Pe1002Id();
 	/**
@@ -35,17 +37,25 @@
 		return this.getId();
 	}
 
+	/**
+	 * Returns the live key, not a copy: setting a part on the result changes this record.
+	 */
 	public Pe1002Id getId() {
 		return this.id;
 	}
 
+	/**
+	 * Takes over the values of the given key, not the object itself. Later changes to the argument
+	 * do not reach this record, and the key of another Pe1002 can be passed in safely. Null is
+	 * stored as null.
+	 */
 	public void setId(Pe1002Id id) {
-		this.id = id;
+		this.id = copyId(id);
 	}
 
 	/**
 	 * Key accessors here delegate to id, which turns blank strings into a single space and a null
-	 * date into DEFAULT_DATE.
+	 * date into DEFAULT_DATE. The setters change the key of this record only.
 	 */
 	public String getCd00106() {
 		return id.getCd00106();
@@ -87,12 +97,18 @@
 		id.setKb00023(kb00023);
 	}
 
+	/**
+	 * Returns a copy, so adjusting the result changes neither this key nor a shared default date.
+	 */
 	public Date getHi00042() {
-		return id.getHi00042();
-	}
-
+		return copyDate(id.getHi00042());
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own date object.
+	 */
 	public void setHi00042(Date hi00042) {
-		id.setHi00042(hi00042);
+		id.setHi00042(copyDate(hi00042));
 	}
 
 	public String getCd05155() {
@@ -165,7 +181,8 @@
 
 	/**
 	 * Compares the key only. Since Pe1000 keeps children in a hash set, two children with equal
-	 * keys cannot both be held there.
+	 * keys cannot both be held there. Changing a key part of a child moves its hash, so the key
+	 * should be complete before Pe1000.addPe1002 is called.
 	 */
 	public boolean equals(Object other) {
 		if ( this == other ) return true;
@@ -190,4 +207,35 @@
 			.toString();
 	}
 
+	/**
+	 * Copies all nine key parts into a new id. A part added to Pe1002Id has to be added here as
+	 * well, or setId would lose it.
+	 */
+	private static Pe1002Id copyId(Pe1002Id source) {
+		if(source == null) {
+			return null;
+		}
+		Pe1002Id copy = new Pe1002Id();
+		copy.setCd00106(source.getCd00106());
+		copy.setNo10037(source.getNo10037());
+		copy.setCd00163(source.getCd00163());
+		copy.setCd00124(source.getCd00124());
+		copy.setKb00023(source.getKb00023());
+		copy.setHi00042(copyDate(source.getHi00042()));
+		copy.setCd05155(source.getCd05155());
+		copy.setNo00020(source.getNo00020());
+		copy.setCd00072(source.getCd00072());
+		return copy;
+	}
+
+	/**
+	 * Clones the date, so that a java.sql subclass keeps its type and precision.
+	 */
+	private static Date copyDate(Date source) {
+		if(source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
